The long-press hint always goes above the view unless the view's top is within one estimated toast height of the very top of the screen. That test ignores the status bar, so a view just under it gets a hint drawn over the bar. It also ignores how much room there is below. Callers also cannot say they would rather have the hint below, which suits toolbars at the top of a screen. The hint should only be placed where the visible area has room for it, and callers should be able to ask for below-first placement. The existing setup calls should keep preferring above.

When the label is not empty, showCheatSheet reads where the view sits on screen and fetches the window's visible display frame. It estimates the toast height as 48 dp and then makes one decision: showBelow is true when screenPos[1] is less than estimatedToastHeight, and false otherwise. When below, the toast is anchored with TOP gravity at screenPos[1] - displayFrame.top + height. When above, it is anchored with BOTTOM gravity at displayFrame.bottom - screenPos[1]. The three setup methods only differ in where the text comes from, and none of them has any say in placement.

The decision compares the view's raw screen y against the toast height, but the room actually available above the view is screenPos[1] - displayFrame.top. Suppose density is 2, the visible frame starts at 48 because of a status bar, and a view sits at y 100 with height 96. The estimate is 96 pixels. Today 100 < 96 is false, so the toast goes above, with a bottom offset of displayFrame.bottom - 100. Its top edge lands around y 4, which is under the status bar even though the frame top is 48. The room below never enters the decision at all. So a view whose top is low enough to pass the test, sitting near the top of a short visible frame, still gets the toast above, even when below would have more room.

The second gap is a preference. A hint for an icon in a top toolbar reads better under the icon. Today it only lands there if the icon happens to start within 96 pixels of the screen top, and that depends on the status bar, the density and the layout. Callers should be able to ask for below-first and still get a sensible fallback.

I measure both sides inside the visible frame. The space above is screenPos[1] - displayFrame.top, and the space below is displayFrame.bottom - (screenPos[1] + height). A side fits when its space is at least estimatedToastHeight. With the default, above-first preference, the toast goes above whenever it fits there. If it does not fit above, it goes below when it fits below, or when there is strictly more room below. With below-first, the toast goes below when it fits there. Otherwise it goes above when that fits, and if neither fits it takes the side with more room, with ties going below. The anchoring offsets for each side stay as they are.

To pass the preference in, I considered public int constants. But setup(View, int) already takes a string resource id, so setup(view, SOME_INT) would silently be read as a resource. A boolean parameter does not collide with either the int or the CharSequence overload. So I add setup(View, boolean), setup(View, int, boolean) and setup(View, CharSequence, boolean). The existing three keep their signatures and delegate with false, which means every current call compiles unchanged. showCheatSheet is private, so it can simply gain the parameter. Each listener still reads the content description or resource string at press time, so that behaviour and its comment hold.

The default callers see one visible difference, and it is the point of the work: the above/below choice now respects the visible frame. In the example, the space above is 100 - 48 = 52, which is below 96. Assuming a frame bottom of 1900, the space below is 1900 - 196 = 1704, which fits. So the toast now goes below with a TOP offset of 100 - 48 + 96 = 148 and stays clear of the status bar. A view at y 600 in the same frame has 552 pixels above, so it still gets the toast above with the same BOTTOM offset of 1300 as today.

There are edge cases. A view partly scrolled off the frame can give a negative space on one side. The comparisons still work, since the negative side neither fits nor wins the room comparison against a positive side. For a view taller than the frame, both spaces can be negative, and the larger one still wins. The estimate is still a fixed 48 dp, so a hint that wraps to two lines can overrun the chosen side. That limitation was there before and is separate from this work. The horizontal centring through referenceX and screenWidth is untouched.

The comment above the placement decision now describes the old raw-screen test, so it has to be rewritten to explain the frame-relative room and the preference rule. The note on the new overloads says what preferBelow does. The file header's description, that position is worked out at press time from where the view sits, stays true.

A test should pin down the decision as a function of the frame top and bottom, the view's y and height, the estimate and the preference. It should cover a view just under a status bar (above-first falls back to below), a mid-screen view (above for above-first, below for below-first), a view near the frame bottom with below-first (falls back to above), and a view with too little room on both sides (more room wins, with ties going below only under below-first). It should also confirm that the original three setup calls still behave as above-first.

@@ -16,30 +16,44 @@
     private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
     public static void setup(final View view) {
+        setup(view, false);
+    }
+
+    // With preferBelow set the toast goes under the view whenever it fits there, which suits
+    // views near the top of the screen such as a toolbar; otherwise it goes above when it fits.
+    public static void setup(final View view, final boolean preferBelow) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The content description is read when the press happens, so later changes to it
                 // are shown.
-                return showCheatSheet(view, view.getContentDescription());
+                return showCheatSheet(view, view.getContentDescription(), preferBelow);
             }
         });
     }
 
     public static void setup(final View view, final int textResId) {
+        setup(view, textResId, false);
+    }
+
+    public static void setup(final View view, final int textResId, final boolean preferBelow) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return showCheatSheet(view, view.getContext().getString(textResId));
+                return showCheatSheet(view, view.getContext().getString(textResId), preferBelow);
             }
         });
     }
 
     public static void setup(final View view, final CharSequence text) {
+        setup(view, text, false);
+    }
+
+    public static void setup(final View view, final CharSequence text, final boolean preferBelow) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return showCheatSheet(view, text);
+                return showCheatSheet(view, text, preferBelow);
             }
         });
     }
@@ -48,7 +62,7 @@
         view.setOnLongClickListener(null);
     }
 
-    private static boolean showCheatSheet(View view, CharSequence text) {
+    private static boolean showCheatSheet(View view, CharSequence text, boolean preferBelow) {
         // Returning false for null or empty text leaves the long press unconsumed.
         if (android.text.TextUtils.isEmpty(text)) {
             return false;
@@ -69,10 +83,21 @@
         final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
 
         Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // The toast height is guessed as 48 dp, which is 96 pixels at density 2. A view whose top
-        // is nearer the screen top than that gets the toast below it; otherwise the toast goes
-        // above it, measured up from the bottom of the visible frame.
-        boolean showBelow = screenPos[1] < estimatedToastHeight;
+        // The toast height is guessed as 48 dp, which is 96 pixels at density 2. The room on each
+        // side of the view is measured inside the visible frame, so a status bar or navigation bar
+        // does not count as space. The preferred side is used when the guess fits there, else the
+        // other side when it fits; when neither fits, the side with more room wins. A toast above
+        // the view is measured up from the bottom of the visible frame.
+        final int spaceAbove = screenPos[1] - displayFrame.top;
+        final int spaceBelow = displayFrame.bottom - (screenPos[1] + height);
+        final boolean fitsAbove = spaceAbove >= estimatedToastHeight;
+        final boolean fitsBelow = spaceBelow >= estimatedToastHeight;
+        boolean showBelow;
+        if (preferBelow) {
+            showBelow = fitsBelow || (!fitsAbove && spaceBelow >= spaceAbove);
+        } else {
+            showBelow = !fitsAbove && (fitsBelow || spaceBelow > spaceAbove);
+        }
         if (showBelow) {
             cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, referenceX - screenWidth / 2, screenPos[1] - displayFrame.top + height);
         } else {
